The reminder dialog can hold several reminders at once, but it treats them as one. Postponing a single reminder closes the whole page, so the others vanish without the user having dealt with them. Reminders that come due while the dialog is already in front are not added to it either. Please make the dialog keep going until every reminder it holds has been postponed, take newly due reminders into the dialog already on top without listing the same reminder twice, and keep the remaining reminders when the system recreates the page.

The page receives a list but behaves as though it only ever had one entry. onEventMainThread walks remindList and calls finish() as soon as an element's id equals event.remindId. Nothing is taken out of the list and nothing asks what else is in it. For a single reminder that is right; for several it means that dealing with one throws away the rest.

A concrete case shows it. Say the page is opened with reminders 10 and 11 and a RemindLaterEvent arrives with remindId 10. Today the first element matches, finish() runs, and 11 goes with it. With the new handler, 10 is removed, 11 stays in remindList and the page remains open; a later event for 11 empties the list and closes it. If the page holds only reminder 10, the event for 10 closes it at once, exactly as now.

The closing condition needs some care. Testing only for an empty list would be wrong, because a page started without any reminders has an empty list from the beginning, and any unrelated event would then close it. Today such a page ignores every event, since the loop has nothing to visit. So I finish only when this event really removed something and nothing remains. An event for 12 on a page holding 10 and 11 removes nothing, and the page stays as it is.

The second gap is in how the page is started. Both the alarm service and the reminder utility call start, so two batches can plausibly fall due close together. The intent carries only FLAG_ACTIVITY_NEW_TASK, which does not ask for delivery to an instance already on top. Depending on the state of the task, Android may stack a second dialog over the first or merely bring the old one forward, and neither puts the new reminders in the open list. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system hand the intent to the top instance through onNewIntent.

I considered posting the new reminders over EventBus, since the page already listens there. That would oblige start to know whether a page is alive, and an event sent with no page registered would simply be lost. The intent works in both situations: it creates the page when there is none on top and reaches the existing one when there is. Callers keep the same start signature. If some other screen covers the dialog, a separate instance can still be created; I accept that, because clearing whatever sits above it would be far more intrusive.

Merging goes by id, the same identity the event handler relies on. When an incoming reminder has an id the page already holds, the newer object replaces the old one in its position; otherwise it is appended. A page holding 10 and 11 that receives 11 and 12 ends up with 10, 11 and 12, with the fresh 11. Simply appending would leave 11 there twice. Replacing the whole list would lose 10, which is the very problem I am trying to remove.

Once the list can change during the page's life, the starting intent is no longer a reliable source for it. initView reads the reminders from that intent, so a recreation after postponing 10 would bring 10 back, and reminders merged in later would be missing. I therefore store the current list in onSaveInstanceState and put it back in onCreate after super.onCreate. The base class probably runs initView inside its own onCreate, so the saved list has to be applied after that call to win. On a first launch there is no saved state and the intent's list stands.

The same key is now needed for writing the extra, reading it and saving the state, so it becomes a private constant with the value "key_data" unchanged. Reading the extra moves into a small helper shared by initView and onNewIntent; a missing extra still yields an empty list. These lines only maintain remindList and do not draw it, so if the layout presents individual reminders, refreshing that view still has to be checked. The header comment also has to change, because it says one matching id is enough to finish.

Tests should pin down that a page with 10 and 11 survives the event for 10 and finishes after the event for 11, that a single-reminder page still closes on its own id, and that a page without reminders ignores events. A new intent with 11 and 12 should leave three entries, with the later 11 in second place. Finally, recreating the activity after postponing 10 should leave only 11.

@@ -1,9 +1,11 @@
 /*
  * Dialog-style reminder page themed with RemindDialogTheme. start always adds
- * FLAG_ACTIVITY_NEW_TASK and passes the reminders as a serializable ArrayList. initView stores
- * them and sizes the window to 90% of the screen width with wrapped height, centred. The page is
- * registered on the default EventBus while alive and finishes when a RemindLaterEvent carries one
- * of its reminder ids; onDestroy releases the media player.
+ * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP and passes the reminders as a serializable
+ * ArrayList. initView stores them and sizes the window to 90% of the screen width with wrapped
+ * height, centred. A page that is already on top merges further reminders by id in onNewIntent.
+ * The page is registered on the default EventBus while alive; a RemindLaterEvent removes the
+ * reminder with its id, and the page finishes once the last one is removed. The remaining
+ * reminders survive a recreation of the page; onDestroy releases the media player.
  */
 package com.weldano.wnl.az.ui
 
@@ -32,27 +34,60 @@
 
     companion object {
 
+        // Used for the intent extra and for the saved instance state.
+        private const val KEY_DATA = "key_data"
+
         fun start(context: Context?, dataList: List<RemindBean>) {
             val intent = Intent(context, RemindDialogActivity::class.java).apply {
-                putExtra("key_data", ArrayList(dataList))
+                putExtra(KEY_DATA, ArrayList(dataList))
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // A page already on top gets the reminders in onNewIntent instead of being covered.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context?.startActivity(intent)
         }
 
     }
 
     fun onEventMainThread(event: RemindLaterEvent) {
-        remindList.forEach {
-            if (event.remindId == it.id) {
-                finish()
-            }
+        val removed = remindList.removeAll { event.remindId == it.id }
+        // A page started without reminders is empty from the start and must not close here.
+        if (removed && remindList.isEmpty()) {
+            finish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved list is newer than the one initView takes from the starting intent.
+        savedInstanceState?.getSerializable(KEY_DATA)?.let { remindList = it as ArrayList<RemindBean> }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        mergeReminds(readReminds(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_DATA, remindList)
+    }
+
+    private fun readReminds(source: Intent): ArrayList<RemindBean> {
+        return source.getSerializableExtra(KEY_DATA) as ArrayList<RemindBean>? ?: ArrayList()
+    }
+
+    // A reminder whose id is already held replaces the old one in place, others are appended.
+    private fun mergeReminds(newReminds: List<RemindBean>) {
+        newReminds.forEach { remind ->
+            val index = remindList.indexOfFirst { it.id == remind.id }
+            if (index >= 0) {
+                remindList[index] = remind
+            } else {
+                remindList.add(remind)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -62,7 +97,7 @@
     }
 
     override fun initView() {
-        intent.getSerializableExtra("key_data")?.let { remindList = it as ArrayList<RemindBean> }
+        remindList = readReminds(intent)
         // Removes the decor view's padding so the layout fills the window sized below.
         window?.decorView?.setPadding(0, 0, 0, 0)
 
